When a CT-KIP entry is missing or malformed, the exception from the configuration build only says that data could not be obtained while getting that entry. It does not say whether the entry is absent, empty or badly formed, and the more precise messages some checks already have never reach the caller.

The exception's message should state what is wrong with the entry. This covers the keystore key and certificate, both algorithm lists, OTP length, OTP mode and key expiry date. Message key and parameters stay the same, and valid configurations build as before. Keystore faults may surface ahead of others, and each explained fault is traced only once.

The method that builds one token type's configuration wraps all its steps in a single try, and the catch at the bottom takes every Exception. Whatever goes wrong, it composes the same sentence, "Failed to obtain CT-KIP Service configuration data while getting " plus the entry name. That tells an administrator where to look but not what to look for. The underlying cause travels only as the third parameter, and for an absent entry that cause is typically a NullPointerException, which explains very little.

The loss is worst where somebody has already taken the trouble to write an explanation. The keystore key check has its own message about the private key not existing, and the certificate check has a similar one. Both throw a CTKIPServiceConfigurationException inside the try, so the catch at the bottom immediately replaces the text with the general sentence. The comment beside the key check says as much. These messages end up in the trace and never in the exception the caller receives.

There is a second problem with those two checks: they come too late. The method reads the keystore key at the very start and calls entryValue.getBytes() on it, and it does the same with the certificate. If either is absent, getBytes fails with a NullPointerException long before the check further down runs. The null half of that later condition therefore never does anything; only an empty value can get that far.

So two things have to change together. The checks must happen before a value is used, and the text they produce must survive the trip out of the method. Doing only the first would still give callers the general sentence; doing only the second would leave an absent key reported as a null pointer.

For the second part I put a catch for CTKIPServiceConfigurationException ahead of the general one. I considered simply rethrowing the exception as it is, but that would change the parameters. Today the caller always gets three from this method: entry name, entry value and the exception behind the failure. The inner checks supply only the first two, and other steps may supply something else again. Building a fresh exception from the inner message, with the same message key and the same three parameters, keeps that shape. Anything that formats a localized text from them should carry on unchanged.

This relies on getMessage returning the text given to the constructor. That is probably so, since it is the usual behaviour, but CTKIPServiceConfigurationException is worth a quick look before I rely on it. The general catch stays for everything else, with its sentence and its trace line as they are, because an unexpected failure from the toolkit or the key handling still needs an entry name attached.

For the first part I want small helpers that take the entry name and the value already read, rather than helpers that do the lookup themselves. The reason is the pair of locals, entryName and entryValue, that the catch blocks report. If a helper did the lookup and threw, the assignment to entryValue would never complete and the exception would carry the value of the previous entry. With the read left where it is, an absent entry is still reported with a null value, just as now.

The helpers differ in how strict they are, and that matters. The keystore key and certificate must be present and non-empty, which is the rule their late checks already state. The algorithm lists and the OTP mode need only be present. An empty algorithm list produces a zero-length array today, and an empty mode falls through to the challenge case; tightening either would reject configurations that currently build. I therefore keep one check for absence and another for absence or emptiness, and do not merge them.

Take an OTP length of "six" for the device type generic_0. At present Integer.parseInt throws a NumberFormatException, and the caller reads that data could not be obtained while getting auth_manager.ctkip.service.generic_0.policy.otp_key_config.otp_length. With the change the message says that this entry is not a valid integer and quotes "six". The name and value are still the first two parameters, and the third is now the configuration exception that explains the fault instead of the number format one. A length of "6" parses to 6 either way.

Now take a configuration with no auth_manager.ctkip.service.keystore.key at all. Today the getBytes call on null fails and the general sentence comes back with a NullPointerException behind it. Afterwards the caller gets the existing text about the private key, spelling included, since I see no cause to alter wording that may be matched somewhere. An empty value gives the same text. The certificate behaves likewise with its own message, so the later duplicates of both checks can go. I keep the second reads themselves, because they set the entry name that a failure in the following key and certificate steps is reported against.

Moving the keystore checks forward has one visible effect on order. If the key is empty and the encryption algorithm list is also absent, today the list is reported first, because the empty key is only noticed afterwards. With the early check the key is reported first. Both faults have to be corrected anyway, so I accept this, but it deserves a mention.

The two algorithm lists share a tokenizing loop that is written out twice, and both need the same absence check, so one helper serves both. It keeps StringTokenizer, which means "A;;B" still yields two items. For the expiry date the helper keeps the MM/dd/yyyy pattern and the lenient parsing. An out-of-range month such as "13/01/2030" still rolls over to January 2031 rather than failing, while "2030-01-31" now produces a message that names the expected pattern. Switching to strict parsing would be a separate decision, since stored dates may depend on the rollover.

Tracing changes slightly too. A fault found by one of these checks is traced where it is detected, with its message and the entry name, and the new catch does not log it again. Today an empty keystore key or certificate yields a specific line followed by the general one. The base64 decoding step also turns its IOException into the configuration exception, so its explanation should begin to reach the caller without any change to that step.

Tests should pin the message and all three parameters for each kind of fault: absent key, empty key, absent and empty certificate, each algorithm list absent, length absent and non-numeric, mode absent, expiry date absent and in the wrong format. The value parameter should be null for every absent entry, as that is the part most easily broken. On the accepting side I want an empty algorithm list giving a zero-length array, "A;;B" giving two items, an empty mode still producing a challenge, and the lenient date rolling over.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -288,16 +289,21 @@
              */
             // Set AM configuration data keystore key
             entryName = "auth_manager.ctkip.service.keystore.key";
-            // A missing keystore key leaves entryValue null, getBytes then throws
-            // NullPointerException, and the outer catch turns that into an invalid-configuration
-            // exception naming this key.
-            entryValue = (String) configurationMap.get(entryName);
+            entryValue = (String) configurationMap.get(entryName);
+            // Checked before the first use of the value, so a missing key and an empty one are
+            // reported alike.
+            requireText(entryName, entryValue,
+                    "Private key deosn't exist in CT-KIP Service"
+                            + " configuraiton.");
             config.setBEREncodedRSAPrivateKey(entryValue.getBytes());
             
         
             // Set AM configuration data keystore cert
             entryName = "auth_manager.ctkip.service.keystore.certificate";
             entryValue = (String) configurationMap.get(entryName);
+            requireText(entryName, entryValue,
+                    "Certificate deosn't exist in CT-KIP Service"
+                            + " configuraiton data. ");
             config.setBEREncodedRSAPubCert(entryValue.getBytes());
             // Stores the raw text bytes of the certificate at index 1; the certificate step
             // further down calls setPublicKey(1, ...) again with the base64-decoded bytes.
@@ -316,46 +322,19 @@
             // Set encrypted algorithms
             entryName = "auth_manager.ctkip.service." + deviceType + ".supported_encryption_algorithms";
             entryValue = (String) configurationMap.get(entryName);
-            // Semicolon-separated list; StringTokenizer drops empty fields, so "A;;B" gives two
-            // entries, and an empty value gives a zero-length array, since this list is not
-            // checked for emptiness.
-            StringTokenizer algTokens = new StringTokenizer(entryValue,";");
-            String[] algList = new String[algTokens.countTokens()];
-            int i = 0;
-            while (algTokens.hasMoreTokens()) {
-                algList[i++] = algTokens.nextToken();
-            }
-            config.setEncryptedAlgorithms(algList);
+            // The algorithm lists must be present but may be empty.
+            config.setEncryptedAlgorithms(parseList(entryName, entryValue));
 
             // Set MAC algorithms
             entryName = "auth_manager.ctkip.service." + deviceType + ".supported_mac_algorithms";
             entryValue = (String) configurationMap.get(entryName);
-            algTokens = new StringTokenizer(entryValue,";");
-            algList = new String[algTokens.countTokens()];
-            i = 0;
-            while (algTokens.hasMoreTokens()) {
-                algList[i++] = algTokens.nextToken();
-            }
-            config.setMacAlgorithms(algList);
+            config.setMacAlgorithms(parseList(entryName, entryValue));
 
             // Set Keystore key
             entryName = "auth_manager.ctkip.service.keystore.key";
             entryValue = (String) configurationMap.get(entryName);
-            // An empty key value is rejected with the entry name and value as parameters; because
-            // the outer catch takes every Exception, this exception is itself rewrapped and
-            // callers see the generic "Failed to obtain" message.
-            if (entryValue == null || entryValue.equals("")) {
-                String message = "Private key deosn't exist in CT-KIP Service"
-                        + " configuraiton.";
-                if (trace.isEnabled(Level.ERROR)) {
-                    trace.log(Level.ERROR, message + "Entry name = "
-                            + entryName);
-                }
-                throw new CTKIPServiceConfigurationException(
-                        message,
-                        "AM_CTKIP_SERVICE_INVALID_CONFIGURATION",
-                        new Object[] { entryName, entryValue });
-            }
+            // Already checked above; read again so that a failure in the key steps below is
+            // reported against this entry.
 
             // Create the security block key
             tokenTypeBasedConfig.setCryptoKey((DataEnciphermentKey) KeyUtils.cast2CryptoKey(KeyManagerUtils.getKey(
@@ -373,21 +352,7 @@
             // Set KeyStore certificate
             entryName = "auth_manager.ctkip.service.keystore.certificate";
             entryValue = (String) configurationMap.get(entryName);
-            // The certificate must be non-null and non-empty; like the key check, the exception
-            // thrown here is rewrapped by the outer catch.
-            if (entryValue == null || entryValue.equals("")) {
-                // no valid cert.
-                String message = "Certificate deosn't exist in CT-KIP Service"
-                        + " configuraiton data. ";
-                if (trace.isEnabled(Level.ERROR)) {
-                    trace.log(Level.ERROR, message + "Entry name = "
-                            + entryName);
-                }
-                throw new CTKIPServiceConfigurationException(
-                        message,
-                        "AM_CTKIP_SERVICE_INVALID_CONFIGURATION",
-                        new Object[] { entryName, entryValue });
-            }
+            // Already checked above to be present and non-empty.
             try {
                 // The certificate text is base64-decoded before being set; a decoding IOException
                 // becomes an invalid-configuration exception, which the outer catch again rewraps.
@@ -432,10 +397,8 @@
                 entryName = "auth_manager.ctkip.service." + deviceType + ".policy"
                         + ".otp_key_config" + ".otp_length";
                 entryValue = (String) configurationMap.get(entryName);
-                // A missing or non-numeric length makes parseInt throw NumberFormatException,
-                // reported by the outer catch against this otp_length entry.
-                otpKeyConfigurationPolicy.setOtpLength(Integer
-                        .parseInt(entryValue));
+                otpKeyConfigurationPolicy.setOtpLength(parseLength(entryName,
+                        entryValue));
 
                 // Policy -- otp mode
                 entryName = "auth_manager.ctkip.service." + deviceType + ".policy"
@@ -446,8 +409,9 @@
                 ct_kip_v1_0Doc doc = new ct_kip_v1_0Doc();
                 // The mode text picks the child node without regard to case: "time" adds a Time
                 // node, "COUNTER" an empty Counter node, and any other text a Challenge node. Each
-                // node is created against its own new ct_kip_v1_0Doc using the CT-KIP schema URL,
-                // and a missing mode throws on the comparison and is reported against this entry.
+                // node is created against its own new ct_kip_v1_0Doc using the CT-KIP schema URL.
+                // A missing mode is rejected before any node is built.
+                requireEntry(entryName, entryValue);
                 otpMode = new OTPModeType(doc,
                         CtKipConstants.CT_KIP_SCHEMA_URL, "",
                         "OTPMode");
@@ -490,16 +454,11 @@
             }
 
             // parse the key expiry data into calender structure.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-
+            // The expiry key is read under the name key_expirty_date exactly as written.
             entryName = "auth_manager.ctkip.service." + deviceType + ".policy"
                     + ".key_expirty_date";
             entryValue = (String) configurationMap.get(entryName);
-            // The expiry key is read under the name key_expirty_date exactly as written. The value
-            // must use the MM/dd/yyyy pattern; SimpleDateFormat is lenient by default, so
-            // out-of-range fields roll over into later values instead of failing, while a missing
-            // or unparseable value throws and is reported against this entry.
-            Date expiryDate = formatter.parse(entryValue);
+            Date expiryDate = parseDate(entryName, entryValue);
 
             // The calendar starts at the current time, but setTime replaces that with the parsed
             // expiry date, which falls at midnight in the default time zone.
@@ -547,11 +506,18 @@
 
             return tokenTypeBasedConfig;
         }        
+        catch (CTKIPServiceConfigurationException e) {
+            // The failing step has already traced the fault and said what is wrong, so its message
+            // is kept; the parameters are the same three as for any other failure.
+            throw new CTKIPServiceConfigurationException(
+                    e.getMessage(),
+                    "AM_CTKIP_SERVICE_INVALID_CONFIGURATION",
+                    new Object[] { entryName, entryValue, e });
+        }
         catch (Exception e) {
-            // Catches every exception from the steps above, including the
-            // CTKIPServiceConfigurationExceptions thrown inside the try, and throws a new one with
-            // the last entry name, its value and the cause as parameters; the value is also
-            // written to the trace message.
+            // Catches every other exception from the steps above and throws a new one with the
+            // last entry name, its value and the cause as parameters; the value is also written to
+            // the trace message.
             String message = "Failed to obtain CT-KIP Service configuration"
                     + " data while getting " + entryName;
             if (trace.isEnabled(Level.ERROR)) {
@@ -563,6 +529,88 @@
                     message,
                     "AM_CTKIP_SERVICE_INVALID_CONFIGURATION",
                     new Object[] { entryName, entryValue, e });
+        }
+    }
+
+    /**
+     * Traces a fault in one entry and builds the exception for it; the caller throws it.
+     */
+    private CTKIPServiceConfigurationException entryFailure(String message,
+            String entryName, String entryValue) {
+        if (trace.isEnabled(Level.ERROR)) {
+            trace.log(Level.ERROR, message + "Entry name = "
+                    + entryName);
+        }
+        return new CTKIPServiceConfigurationException(
+                message,
+                "AM_CTKIP_SERVICE_INVALID_CONFIGURATION",
+                new Object[] { entryName, entryValue });
+    }
+
+    /**
+     * Rejects an entry that is absent from the configuration; an empty value passes.
+     */
+    private void requireEntry(String entryName, String entryValue)
+            throws CTKIPServiceConfigurationException {
+        if (entryValue == null) {
+            throw entryFailure("Entry " + entryName + " is missing from the"
+                    + " CT-KIP Service configuration data. ",
+                    entryName, entryValue);
+        }
+    }
+
+    /**
+     * Rejects an entry that is absent or empty, using the given message.
+     */
+    private void requireText(String entryName, String entryValue,
+            String message) throws CTKIPServiceConfigurationException {
+        if (entryValue == null || entryValue.equals("")) {
+            throw entryFailure(message, entryName, entryValue);
+        }
+    }
+
+    /**
+     * Splits a semicolon-separated entry. StringTokenizer drops empty fields, so "A;;B" gives two
+     * items and an empty value gives a zero-length array.
+     */
+    private String[] parseList(String entryName, String entryValue)
+            throws CTKIPServiceConfigurationException {
+        requireEntry(entryName, entryValue);
+        StringTokenizer tokens = new StringTokenizer(entryValue, ";");
+        String[] items = new String[tokens.countTokens()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = tokens.nextToken();
+        }
+        return items;
+    }
+
+    private int parseLength(String entryName, String entryValue)
+            throws CTKIPServiceConfigurationException {
+        requireEntry(entryName, entryValue);
+        try {
+            return Integer.parseInt(entryValue);
+        }
+        catch (NumberFormatException e) {
+            throw entryFailure("Entry " + entryName + " is not a valid"
+                    + " integer: \"" + entryValue + "\". ",
+                    entryName, entryValue);
+        }
+    }
+
+    /**
+     * Parses an MM/dd/yyyy entry. SimpleDateFormat is lenient by default, so out-of-range fields
+     * roll over into later values instead of failing.
+     */
+    private Date parseDate(String entryName, String entryValue)
+            throws CTKIPServiceConfigurationException {
+        requireEntry(entryName, entryValue);
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy").parse(entryValue);
+        }
+        catch (ParseException e) {
+            throw entryFailure("Entry " + entryName + " is not a date of the"
+                    + " form MM/dd/yyyy: \"" + entryValue + "\". ",
+                    entryName, entryValue);
         }
     }
 
